A class that registers an authentication state listener is told when someone signs in, but hears nothing when the user signs out, so a screen can keep showing the old user's data. Let callers optionally react to sign-out when they register. This should fire only after a signed-in user was reported, not at registration with nobody signed in. Existing registrations must behave as they do today.

The wrapper built in addAuthenticationStateListener checks authentication.currentUser?.uid and calls listener.onAuthenticationStateChanged only when it is non-null. When Firebase reports that the user is gone, the condition is false and the event ends there. The comment above it says so openly: sign-out events are not passed on. A caller that wants to clear a screen or return to a login form has to find out some other way, for instance by asking for the current user again at the right moment.

Sending the sign-out through the existing listener method is the obvious idea, but it takes a user, and the present code unwraps currentUser with !! before the call, so its parameter is probably non-null. Changing that would reach every implementation of IAuthenticationStateListener and alter what current listeners receive. I would rather add a second form of addAuthenticationStateListener that takes the listener plus an onSignedOut callback, and let the one-argument form delegate to it with an empty callback. I keep it on the class instead of on IAuthentication; the chat room repository already holds a GoogleAuthentication directly, so such callers can reach it without a wider interface.

The wrinkle is that Firebase also invokes the wrapper once right after registration. If onSignedOut simply ran whenever currentUser is null, registering before any login would announce a sign-out that never happened. So the wrapper remembers in a local signedIn flag whether it has seen a user, calls onSignedOut only when that flag is set, and resets it then. A repeated null state stays silent, and a later sign-in followed by another sign-out is reported again.

Take a listener registered while a user with uid "u1" is signed in, who then signs out. Today the first event calls onAuthenticationStateChanged with that user and the second does nothing. With the callback supplied, the first event does the same and sets signedIn to true, and the second runs onSignedOut once. For a listener registered with nobody signed in, the first event calls nothing today and still calls nothing, because signedIn is false. If one account replaces another without a null state between them, the listener receives the new user and onSignedOut does not run, which is right since somebody is still signed in.

The wrapper still goes into authStateListenerSet under the caller's listener, so unregistering by that listener should cover the callback as well; no second handle is needed. Registering one listener twice still overwrites its map entry, as now, and I leave that alone. The comment in the wrapper and the file header need to describe the new path. Tests should pin down silence at registration without a user, one callback per sign-out, a second cycle of sign-in and sign-out, and that the one-argument form still forwards signed-in users only.

@@ -2,7 +2,8 @@
  * Adapts FirebaseAuth to IAuthentication by turning its Task callbacks into RxJava Observables and
  * by wrapping state listeners. Sign-in and deletion complete without emitting a value, while
  * sign-up emits one profile built from the new account's uid. A map keeps each caller listener
- * paired with its Firebase wrapper so that it can be unregistered later.
+ * paired with its Firebase wrapper so that it can be unregistered later. A caller may register a
+ * sign-out callback together with its listener; both then share that one wrapper.
  */
 package com.prinevia.bibliaparati.chatwhatsup.core.authentication
 
@@ -54,12 +55,32 @@
                 .addOnFailureListener { emitter.onError(it) }
         }
 
+    /**
+     * Reports signed-in users only; sign-out events are not passed on.
+     */
     override fun addAuthenticationStateListener(listener: IAuthenticationStateListener) {
-        // Forwards to the caller only while a user is signed in, so sign-out events are not passed
-        // on; Firebase also invokes this once right after registration.
+        addAuthenticationStateListener(listener) {}
+    }
+
+    /**
+     * Reports signed-in users to the listener and calls onSignedOut each time a user that was
+     * reported before is gone. Nothing is called while nobody has signed in yet. Removing the
+     * listener also stops onSignedOut.
+     */
+    fun addAuthenticationStateListener(
+        listener: IAuthenticationStateListener,
+        onSignedOut: () -> Unit
+    ) {
+        // Firebase also invokes the wrapper once right after registration, so a missing user counts
+        // as a sign-out only if this wrapper has seen a signed-in user first.
+        var signedIn = false
         val firebaseListener = FirebaseAuth.AuthStateListener {
             if (authentication.currentUser?.uid != null) {
+                signedIn = true
                 listener.onAuthenticationStateChanged(authentication.currentUser!!)
+            } else if (signedIn) {
+                signedIn = false
+                onSignedOut()
             }
         }
         authStateListenerSet[listener] = firebaseListener
